Energy listeners are only told that "something changed". They then have to call getAvailableEnergy again, and they cannot tell a gain from a depletion or a refill. They also cannot tell how many units moved, or whether the count just hit empty or full. Screens that want to animate a lost life, or react once when energy is back to full, have to keep their own copy of the old value.

Listeners should get the previous and new count and the kind of change. They should also be able to remove themselves from inside their own callback, which today breaks the notification loop.

All three mutators funnel through one place. refillEnergy, energyGained and depleteEnergy each change availableEnergy, and only when the change is accepted do they call saveAvailableEnergyToMemory. That method writes the value under ONLINE_MODE_ENERGY and then calls onAvailableEnergyUpdate. onAvailableEnergyUpdate walks energyUpdateListeners and calls the argument-less updateEnergy on each one. That is the whole notification contract: a bare signal with no payload.

The gap is what a listener can learn from that signal. By the time updateEnergy runs, the count has already been overwritten, so the previous value is gone. A listener that wants to know whether this was a loss or a refill has to cache the last count it saw and diff it itself. If it was registered after the last change, it has nothing to diff against. Whether energy was added by energyGained or jumped to the cap by refillEnergy cannot be told apart at all. Both raise the count, and the reason never leaves the mutator.

The file already knows everything a richer event needs, at exactly the point where it saves. Each mutator holds the old value just before it changes availableEnergy. It also knows which of the three operations it is. The gain and deplete paths have the EnergyConstants that was applied. The cap is MAXIMUM_ENERGY_VALUE. So the natural fix is to capture the previous count in each mutator and hand it, plus a reason and the constant, to the save routine. The save routine then builds one immutable description of the change and gives it to listeners.

I do not want to change EnergyUpdateListener itself. The game's controllers and the tests implement updateEnergy() with no arguments and register through registerEnergyUpdateListener. Adding a parameter would break every one of them. Instead I add a second, opt-in interface, EnergyChangeListener, with a single onEnergyChanged that receives an EnergyChange. It gets its own list and its own register and unregister methods. Existing listeners keep receiving exactly the call they receive today, in the same order. The new listeners are notified after them. That keeps the old timing intact for anyone who also reads the count.

The event object carries previousEnergy, currentEnergy, the cap, an EnergyChangeReason (GAINED, DEPLETED or REFILLED) and the EnergyConstants used. For a refill the constant is null, because refillEnergy takes none and moves by however many units are missing. On top of the raw values I give it getDelta, which is current minus previous. I also add becameEmpty and becameFull, which are true only on the transition. Those two are what a UI actually wants. A heart-breaking animation should fire on the step into zero, not every time the count is read while already empty. The constructor is private, so only the manager produces these events.

I also keep the most recent event in lastEnergyChange and expose it through getLastEnergyChange. A screen that opens after a match can then see what the last change was without having been registered at the time. Loading from SharedPreferences in the constructor is not a change, so this stays null until the first accepted gain, depletion or refill in the session. I do not persist it. Adding a stored key is not needed for the UI case, and the ONLINE_MODE_ENERGY key and its int format stay exactly as they are.

A worked example for depletion: starting from a full count of 3, a call to depleteEnergy with DEPLETE_ENERGY_ON_NORMAL_MATCH_LOST lowers it by probably one unit, since the tests expect 3 to become 2. Today listeners get updateEnergy() and nothing else. With the change, they still get updateEnergy(), and change listeners then receive previous 3, current 2, reason DEPLETED, delta −1, with becameEmpty and becameFull both false. A further depletion from 1 to 0 yields becameEmpty true. That is the same moment the existing code calls MixPanelWrapper.trackLifeExhausted.

A worked example for refill: from 0, refillEnergy sets the count to MAXIMUM_ENERGY_VALUE. The event is previous 0, current 3, REFILLED, delta +3, constant null, becameFull true. When the count is already 3, refillEnergy's guard skips everything, exactly as now, so no event is produced. Likewise, a gain past the cap or a depletion below zero still only shows the error toast. It never reaches the save routine, so neither kind of listener hears about it. That matches the current behaviour where rejected changes are silent to listeners.

The second problem is in the loop itself. onAvailableEnergyUpdate iterates energyUpdateListeners with an enhanced for loop. If a listener calls unregisterEnergyUpdateListener from inside updateEnergy, the list changes under the iterator and the next step throws ConcurrentModificationException. With the new event this matters more. A typical use is "wait until becameFull, then stop listening", which is precisely a self-unregistering callback. So both loops iterate over a fresh copy of their list.

The consequence of copying is that the notification round works on the set of listeners present when it started. A listener removed by an earlier listener in the same round is still called once. A listener added during the round is first called on the next change. I find that preferable to an exception, and it is the usual observer semantics.

For the remaining mutators the adjustment is mechanical. Each one stores int previousEnergy = availableEnergy before modifying the field. It then calls saveAvailableEnergyToMemory(previousEnergy, reason, constant) where it called the no-argument version before. In depleteEnergy the capture happens before the subtraction. The trackLifeExhausted check and the initializeCountDownTimer call stay where they are, before the save. So EnergyCountdownTimer still sees the new count when it computes getRequiredEnergyForRefill. In refillEnergy the cancelCountDownTimer call also stays before the save. The save method remains private, so changing its signature touches nothing outside the class.

I keep the existing comment that listeners are notified only after the value is stored. It stays true because the SharedPreferences write still happens first. After it, the event is built and dispatched. The comment over the save routine gets a small addition saying listeners now receive what changed. The class header comment still holds, since gaining, depleting and refilling still update, save and notify.

Threading stays as it is. registerCheater runs its network work on a background thread, but it never touches the energy count or the listener lists. The mutators are presumably called from the UI thread by the controllers, as today. I add no synchronisation, because the file has none and the snapshot copy is enough for re-entrancy from callbacks.

A test should pin down several things. Register a change listener, deplete from 3, and check previous 3, current 2, DEPLETED, delta −1 and the constant passed. Deplete down to 0 and check that becameEmpty is true only on the last step. Refill and check REFILLED, a null constant and becameFull true. Call refillEnergy on a full count and check that no event arrives and getLastEnergyChange is unchanged. Register an EnergyUpdateListener that unregisters itself inside updateEnergy and check that no exception is thrown. It should be called exactly once and not on the next change. Finally, the existing test that registers a plain EnergyUpdateListener should behave exactly as before.

@@ -25,6 +25,85 @@
 	}
 	
 	/**
+	 * Receives the details of every stored change: what the count was, what it is now and why it
+	 * changed. These listeners are notified after the plain EnergyUpdateListeners.
+	 */
+	public interface EnergyChangeListener {
+		void onEnergyChanged(EnergyChange energyChange);
+	}
+	
+	public enum EnergyChangeReason {
+		GAINED,
+		DEPLETED,
+		REFILLED
+	}
+	
+	/**
+	 * Immutable description of a single stored change of the energy count. Rejected gains and
+	 * depletions never produce one.
+	 */
+	public static final class EnergyChange {
+		private final int previousEnergy;
+		private final int currentEnergy;
+		private final int maximumEnergy;
+		private final EnergyChangeReason reason;
+		private final EnergyConstants energyConstant;
+		
+		private EnergyChange(int previousEnergy, int currentEnergy, int maximumEnergy, EnergyChangeReason reason, EnergyConstants energyConstant) {
+			this.previousEnergy = previousEnergy;
+			this.currentEnergy = currentEnergy;
+			this.maximumEnergy = maximumEnergy;
+			this.reason = reason;
+			this.energyConstant = energyConstant;
+		}
+		
+		public int getPreviousEnergy() {
+			return previousEnergy;
+		}
+		
+		public int getCurrentEnergy() {
+			return currentEnergy;
+		}
+		
+		public int getMaximumEnergy() {
+			return maximumEnergy;
+		}
+		
+		public EnergyChangeReason getReason() {
+			return reason;
+		}
+		
+		/**
+		 * The constant passed to energyGained or depleteEnergy; null for a refill, which moves by
+		 * however many units were missing.
+		 */
+		public EnergyConstants getEnergyConstant() {
+			return energyConstant;
+		}
+		
+		/**
+		 * Positive for gains and refills, negative for depletions.
+		 */
+		public int getDelta() {
+			return currentEnergy - previousEnergy;
+		}
+		
+		/**
+		 * True only on the change that brought the count down to zero.
+		 */
+		public boolean becameEmpty() {
+			return previousEnergy > 0 && currentEnergy <= 0;
+		}
+		
+		/**
+		 * True only on the change that brought the count up to the cap.
+		 */
+		public boolean becameFull() {
+			return previousEnergy < maximumEnergy && currentEnergy >= maximumEnergy;
+		}
+	}
+	
+	/**
 	 * Cap used by every gain check and by refillEnergy.
 	 */
 	private final int MAXIMUM_ENERGY_VALUE                                     = 3;
@@ -37,10 +116,16 @@
 	private int availableEnergy                                                = 0;
 	
 	ArrayList<EnergyUpdateListener> energyUpdateListeners;
+	ArrayList<EnergyChangeListener> energyChangeListeners;
+	/**
+	 * Most recent stored change in this session; null until the first one.
+	 */
+	private EnergyChange lastEnergyChange = null;
 	private static EnergyManager energyManager = null;
 	
 	private EnergyManager(){
 		energyUpdateListeners = new ArrayList<EnergyUpdateListener>();
+		energyChangeListeners = new ArrayList<EnergyChangeListener>();
 		
 		loadAvailableEnergyFromMemory();
 	}
@@ -53,17 +138,34 @@
     	energyUpdateListeners.remove(energyUpdateListener);
 	}
 	
+	public void registerEnergyChangeListener(EnergyChangeListener energyChangeListener){
+		energyChangeListeners.add(energyChangeListener);
+	}
+	
+	public void unregisterEnergyChangeListener(EnergyChangeListener energyChangeListener){
+		energyChangeListeners.remove(energyChangeListener);
+	}
+	
+	/**
+	 * Loading the stored count is not a change, so this stays null until the first accepted
+	 * gain, depletion or refill.
+	 */
+	public EnergyChange getLastEnergyChange(){
+		return lastEnergyChange;
+	}
+	
 	/**
 	 * Only acts below the cap, jumping straight to the maximum however many units are missing; it
 	 * stops the countdown because nothing is left to gain, and the save notifies listeners.
 	 */
 	public void refillEnergy(){ 
 		if(availableEnergy < MAXIMUM_ENERGY_VALUE) {
+			int previousEnergy = availableEnergy;
 			availableEnergy = MAXIMUM_ENERGY_VALUE;
 			MixPanelWrapper.trackEnergyRefilled();
 			
 			EnergyCountdownTimer.getInstance().cancelCountDownTimer();
-			saveAvailableEnergyToMemory();
+			saveAvailableEnergyToMemory(previousEnergy, EnergyChangeReason.REFILLED, null);
 		}
 	}
 	
@@ -75,8 +177,9 @@
 		if((availableEnergy + energyConstant.getValue()) > MAXIMUM_ENERGY_VALUE) {
 			Toast.makeText(ApplicationHooks.getContext(), "ERROR: Can't add energy", Toast.LENGTH_LONG).show();
 		} else {
+			int previousEnergy = availableEnergy;
 			availableEnergy += energyConstant.getValue();
-			saveAvailableEnergyToMemory();
+			saveAvailableEnergyToMemory(previousEnergy, EnergyChangeReason.GAINED, energyConstant);
 		}
 	}
 	
@@ -88,6 +191,7 @@
 		if((availableEnergy - energyConstant.getValue()) < 0) {
 			Toast.makeText(ApplicationHooks.getContext(), "ERROR: Can't deplete energy", Toast.LENGTH_LONG).show();
 		} else {
+			int previousEnergy = availableEnergy;
 			availableEnergy -= energyConstant.getValue();
 			
 			if(availableEnergy <= 0){
@@ -95,7 +199,7 @@
 			}
 			
 			EnergyCountdownTimer.getInstance().initializeCountDownTimer(false);
-			saveAvailableEnergyToMemory();
+			saveAvailableEnergyToMemory(previousEnergy, EnergyChangeReason.DEPLETED, energyConstant);
 		}
 	}
 	
@@ -150,20 +254,26 @@
 	}
 
 	/*
-	 * Saving the value to SharedPreferences and notifying the listeners
-	 */
-	private void saveAvailableEnergyToMemory() {
+	 * Saving the value to SharedPreferences and notifying the listeners with what changed
+	 */
+	private void saveAvailableEnergyToMemory(int previousEnergy, EnergyChangeReason reason, EnergyConstants energyConstant) {
 		// Every change goes through here, so listeners are notified only after the new value is
 		// stored.
 		SharedPreferencesHelper.setInt(ONLINE_MODE_ENERGY, availableEnergy);
-		onAvailableEnergyUpdate();
-	}
-	
-	private void onAvailableEnergyUpdate() {
-		for(EnergyUpdateListener energyUpdateListener : energyUpdateListeners) {
+		lastEnergyChange = new EnergyChange(previousEnergy, availableEnergy, MAXIMUM_ENERGY_VALUE, reason, energyConstant);
+		onAvailableEnergyUpdate(lastEnergyChange);
+	}
+	
+	private void onAvailableEnergyUpdate(EnergyChange energyChange) {
+		// Iterate over copies so a listener may unregister itself (or register another) from
+		// inside its own callback; the round uses the listeners present when it started.
+		for(EnergyUpdateListener energyUpdateListener : new ArrayList<EnergyUpdateListener>(energyUpdateListeners)) {
 			energyUpdateListener.updateEnergy();
 		}
 		
+		for(EnergyChangeListener energyChangeListener : new ArrayList<EnergyChangeListener>(energyChangeListeners)) {
+			energyChangeListener.onEnergyChanged(energyChange);
+		}
 	}
 
 	public static EnergyManager getInstance(){
